Unticking "gerar backup" or "ativo" in the server configuration table takes effect immediately. The warning only appears after the change has already been stored, so a mis-click can't be undone from the message, even though the message itself warns the user to be careful.

Turning either flag off should first ask the user to confirm. If they decline or close the dialog, the entry keeps its previous value. Turning a flag on, or turning off a flag that was not on, should still happen silently. A missing value must not crash the edit.

The model shows server configuration entries in five columns. Columns 3 and 4 map the short flags `gerarBackup` and `ativo` to check boxes. In `getValueAt`, each flag is checked with an expression of the form `vo.getX() != null && vo.getX().shortValue() == 1`, repeated once per column. In `setValueAt`, each of those cases casts `aValue` to `Boolean`, stores `(short) 1` or `(short) 0`, and, when the value is false, calls `ContatoDialogsHelper.showInfo` with a warning. A comment above the cases already admits the weakness: the user cannot cancel the change from the message.

The root cause is the order of operations. The store happens first and the notice comes after, and `showInfo` is a plain information dialog with no answer to act on. A notice that says "be careful when deactivating" is pointless if the deactivation has already happened. The backup message is similar: it tells the user they will have to back up by hand, but gives them no chance to keep automatic backups.

What I want is a confirmation before the store. I considered reusing `ContatoDialogsHelper`, but the only call used in this model is `showInfo`, and I should not assume the helper has a yes/no variant. `javax.swing.JOptionPane.showConfirmDialog` is in the standard library and returns an explicit answer, so I use that. Once it is in place, `ContatoDialogsHelper` has no remaining caller here, so its import is replaced by the `JOptionPane` import. The parent component is `null`, because the model holds no reference to the table. The dialog will centre on the screen rather than on the frame, which is acceptable for a modal question.

I keep the wording of both existing warnings and append "Deseja continuar?", so each one reads as a question. I use `YES_NO_OPTION` with `WARNING_MESSAGE`, and only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as a no. That is the safe reading for an action the text itself calls risky. The texts and the title "Atenção" become private constants, so the two cases read alike.

The question should only be asked when something is really being turned off. For that I pull the "is this stored value checked" test into a helper, `isMarcado(Number)`. It accepts null and returns true only when `shortValue()` equals the stored "on" value. `getValueAt` then uses the same helper for columns 3 and 4. The displayed state and the confirmation decision therefore rest on one rule and cannot drift apart. The comment above case 3 in `getValueAt` (only 1 shows checked, null, 0 or other numbers unchecked) stays true and remains.

The helper takes `Number` rather than `Short`. The getters are compared with `null` and called with `shortValue()`, so they return a boxed wrapper, which is probably `Short`. `Number` covers that without my assuming more than the existing code already does. For storing, I introduce `FLAG_MARCADO = 1` and `FLAG_DESMARCADO = 0` as `short` constants. Passing them to the setters works exactly like the current `(short) 1` and `(short) 0` literals, so the stored format for the server does not change.

The new decision in `setValueAt` for each flag is as follows. If `aValue` is `Boolean.TRUE`, store the "on" value. Otherwise, if the flag is not currently checked, store the "off" value silently. Otherwise, ask, and store the "off" value only on a yes. If the user declines, nothing is written, so the entry keeps its 1. When the table leaves the editor it probably repaints the cell from `getValueAt`, so the box goes back to checked with no extra event needed from the model.

I keep the silent store in the "not currently checked" branch on purpose. An entry whose flag is null, or some number other than 1, shows as unchecked. A direct `setValueAt(false, ...)` on it stores 0 today, and it still should, so the value gets normalised. But nothing visible is being switched off, so no question is needed. Today the same call shows the warning even though nothing visible changed, and that noise goes away.

`aValue` is now tested with `Boolean.TRUE.equals(aValue)` instead of casting and unboxing. Today a null `aValue` in column 3 or 4 throws a `NullPointerException` at the `check ?` unboxing. It now counts as "not checked". A null on a flag that is currently on leads to the confirmation rather than a crash. A check box editor always delivers a real `Boolean`, so in normal use this only matters for programmatic calls. Column 1 keeps its plain `setAliases` cast, and the other columns still fall through the switch untouched.

First example: an entry with `gerarBackup` 1, and the user unticks column 3. Today `setGerarBackup((short) 0)` runs and then the "Voce devera realizar o backup manualmente." notice appears, with the entry already at 0. After the change, a warning dialog appears first, with the same sentence followed by "Deseja continuar?". Answering no, or closing it, leaves the value at 1 and `getValueAt(row, 3)` still returns true. Answering yes stores 0 and `getValueAt` returns false.

Second example: an entry whose `ativo` is null, with `setValueAt(Boolean.FALSE, row, 4)`. Today this stores 0 and shows "Cuidado ao inativar a atualização de uma aplicação.". After the change it stores 0 without any dialog, because the box was already shown unchecked. Ticking either box still stores 1 with no dialog, as before.

Comments need mending alongside the code. The class header says an edit changes the entry in place, which is no longer true when the user declines, so it gains a sentence about the confirmation. The comment in `setValueAt` about not being able to cancel becomes false and is rewritten to describe the new behaviour. The `isCellEditable` and `getColumnClass` notes stay correct, since the editable columns and the Boolean column types do not change.

A test should cover four things. First, that `setValueAt(true, ...)` on columns 3 and 4 stores 1 without prompting. Second, that a false on an entry with null or 0 stores 0 without prompting. Third, that a false on an entry with 1 stores 0 only when the dialog answers yes, and keeps 1 on no or close. Fourth, that a null `aValue` no longer throws. Because `JOptionPane` is static, checking the prompting paths needs a headless-safe setup or a test that only exercises the non-prompting branches. That limitation is worth keeping in mind.

@@ -3,17 +3,31 @@
  * column model, turning the entries' short 1/0 flags into check boxes and back. Rows are read
  * through getObject(row) and cast, so every list element must be a DTOInfTecServidorConf. Aliases,
  * the backup flag and the active flag are editable, and an edit changes the entry in place.
+ * Turning a flag off that is currently on asks the user for confirmation first; if the user
+ * declines, the entry keeps its previous value.
  */
 package com.fenrevio.atualizadortouch.gui.configuracao.model;
 
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.DTOInfTecServidor;
 
-import contato.dialog.ContatoDialogsHelper;
 import contato.swing.table.model.ContatoTableModel;
 
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class ItemPerfilTableModel extends ContatoTableModel {
+
+    /** Stored value of a flag that is turned on. */
+    private static final short FLAG_MARCADO = 1;
+
+    /** Stored value of a flag that is turned off. */
+    private static final short FLAG_DESMARCADO = 0;
+
+    private static final String TITULO_CONFIRMACAO = "Atenção";
+
+    private static final String MSG_DESMARCAR_BACKUP = "Voce devera realizar o backup manualmente. Deseja continuar?";
+
+    private static final String MSG_INATIVAR = "Cuidado ao inativar a atualização de uma aplicação. Deseja continuar?";
 
     public ItemPerfilTableModel(List objects) {
         super(objects);
@@ -81,9 +95,9 @@
             case 3:
                 // Only a stored value of 1 shows as checked; null, 0 or any other number shows
                 // unchecked.
-                return vo.getGerarBackup() != null && vo.getGerarBackup().shortValue() == 1;
+                return isMarcado(vo.getGerarBackup());
             case 4:
-                return vo.getAtivo() != null && vo.getAtivo().shortValue() == 1;
+                return isMarcado(vo.getAtivo());
             default:
                 return false;
         }
@@ -96,25 +110,42 @@
             case 1:
                 vo.setAliases((String) aValue);
                 break;
-            // Unchecking stores 0 and then shows a notice; the user cannot cancel the change from
-            // the message.
-            case 3: {
-                Boolean check = (Boolean) aValue;
-                vo.setGerarBackup(check ? (short) 1 : (short) 0);
-                if (!check) {
-                    ContatoDialogsHelper.showInfo("Voce devera realizar o backup manualmente.");
+            // Checking stores 1. Unchecking a flag that is currently on asks for confirmation
+            // first and stores 0 only on an explicit yes; otherwise the stored value stays as it
+            // was. A flag that is not on (null, 0 or another number) is set to 0 without asking.
+            case 3:
+                if (Boolean.TRUE.equals(aValue)) {
+                    vo.setGerarBackup(FLAG_MARCADO);
+                } else if (!isMarcado(vo.getGerarBackup()) || confirmarDesmarcar(MSG_DESMARCAR_BACKUP)) {
+                    vo.setGerarBackup(FLAG_DESMARCADO);
                 }
                 break;
-            }
-            case 4: {
-                Boolean check = (Boolean) aValue;
-                vo.setAtivo(check ? (short) 1 : (short) 0);
-                if (!check) {
-                    ContatoDialogsHelper.showInfo("Cuidado ao inativar a atualização de uma aplicação.");
+            case 4:
+                if (Boolean.TRUE.equals(aValue)) {
+                    vo.setAtivo(FLAG_MARCADO);
+                } else if (!isMarcado(vo.getAtivo()) || confirmarDesmarcar(MSG_INATIVAR)) {
+                    vo.setAtivo(FLAG_DESMARCADO);
                 }
                 break;
-            }
         }
     }
 
+    /**
+     * Tells whether a stored flag counts as checked: only the value 1 does, null and any other
+     * number do not.
+     */
+    private static boolean isMarcado(Number valor) {
+        return valor != null && valor.shortValue() == FLAG_MARCADO;
+    }
+
+    /**
+     * Asks the user to confirm turning a flag off. Closing the dialog counts as declining, so the
+     * flag is only turned off on an explicit yes.
+     */
+    private static boolean confirmarDesmarcar(String mensagem) {
+        int resposta = JOptionPane.showConfirmDialog(null, mensagem, TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
 }
